Beacon setup and ranging fail in unhelpful ways. A malformed or missing UUID passed to the beacon handler's bind is accepted silently, and the crash comes later inside the service-connection callback, far from the mistake. A failure to start ranging is only printed as a stack trace, with no tag or UUID. The handler offers Eddystone layouts, but a ranging result from such beacons probably crashes while the major and minor are logged, so listeners are never told. Bad input should be rejected at bind with a clear message, and ranging failures should be logged meaningfully.

Today `bind(String uuid, BeaconLayout layout)` stores `mUUID` as given, fetches the shared `BeaconManager`, adds a parser built from `layout.getLayout()` and calls `beaconManager.bind(this)`. Nothing checks the arguments. A null layout fails with a bare NullPointerException on `layout.getLayout()`. A null or malformed UUID is stored, the parser is added and the binding goes ahead. The string is only parsed later, by `Identifier.parse(mUUID)` inside `onBeaconServiceConnect`. That is a library callback, so the resulting exception surfaces on whatever thread delivers the connection, with no trace back to the caller of bind.

The fix is to validate in bind, before any state changes. I reject a null layout and a null UUID with IllegalArgumentException. I then run `Identifier.parse(uuid)` once up front. If it throws an IllegalArgumentException (NumberFormatException is one), I rethrow a new IllegalArgumentException that quotes the offending string and keeps the original as the cause. Parsing with the same call the connection callback uses is better than writing my own UUID pattern: the check accepts exactly what ranging will later accept, no more and no less. It is a parse check, not a strict UUID format check. The application passes "741FC9D4-7313-1FD6-331A-1DF67742D919" with `BeaconLayout.IBEACON`, which parses, so that call behaves as today.

For example, `bind("not-a-uuid", BeaconLayout.IBEACON)` today returns normally. It leaves `mUUID` set, one more iBeacon parser in the manager's list and a pending binding, and the crash comes when the service connects. With the change, bind throws IllegalArgumentException with the message `bind() got an unparseable beacon UUID: "not-a-uuid"`. Nothing is stored, no parser is appended and no binding is started. Because the checks come first, a rejected call leaves the singleton exactly as it was.

`onBeaconServiceConnect` assumes bind has run. If it has not, `beaconManager.addRangeNotifier` dereferences null. The class comment already states the requirement, so I make the method enforce it. It throws IllegalStateException saying it was called before `bind(uuid, layout)` when either `beaconManager` or `mUUID` is null. This changes only the exception type and message for a call that already fails. In normal use the library calls this only after `beaconManager.bind(this)`. A test also calls it directly on the instance, and that presumably works today because the application has bound first. That still has to hold, and the new guard does not affect it.

The RemoteException from `startRangingBeaconsInRegion` is currently handled with `e.printStackTrace()`. That output carries no tag and does not say which UUID failed, even though the comment above it notes that ranging then stays silent. I replace it with `Log.e(TAG, ...)` whose message names the UUID and says no ranging results will arrive, and I pass the exception so the trace is kept. The comment changes from "only printed" to "logged with the UUID". Swallowing the exception is still the behavior: rethrowing from a service callback would not help any caller.

The range notifier logs each beacon with `b.getId2().toInt()` and `b.getId3().toInt()`. That holds for iBeacon and AltBeacon, whose layouts in the enum define three `i:` fields. The Eddystone UID layout defines two identifiers and the URL layout one. In AltBeacon, `getId2()` and `getId3()` probably index straight into the identifier list, so they would throw an IndexOutOfBoundsException. That exception escapes the notifier before `notifyHandlers` runs, so a handler bound with an Eddystone layout never tells its listeners anything. I keep the existing Major/Minor line when `b.getIdentifiers().size() >= 3` and otherwise log the identifier list with the distance. For an Eddystone UID beacon at 1.2 m, the loop today throws on `getId3()` and no listener hears of it. Afterwards it logs "Identifiers: [...] Distance: 1.2" and the sorted list reaches `notifyHandlers` as usual. An iBeacon result logs exactly the same text as before.

I leave `notifyHandlers` and the listener registry alone. Their behavior is deliberate, and the comment on `mLastDiscoveredBeacon` depends on it. I also do not try to stop repeated bind calls from appending parsers, because that is a separate concern from reporting errors.

Tests should cover four cases. `bind(null, IBEACON)`, `bind("not-a-uuid", IBEACON)` and `bind(validUuid, null)` each throw IllegalArgumentException. After a rejected bind, the manager's parser list is unchanged. Calling `onBeaconServiceConnect` on a fresh, unbound handler throws IllegalStateException rather than NullPointerException. A ranging result containing a beacon with only two identifiers still reaches a registered listener's `onNearestBeaconDiscovered` and `onBeaconsDiscovered`.

@@ -72,6 +72,9 @@
     private static Beacon mLastDiscoveredBeacon;
     @Override
     public void onBeaconServiceConnect() {
+        if (beaconManager == null || mUUID == null) {
+            throw new IllegalStateException("onBeaconServiceConnect() called before bind(uuid, layout); no BeaconManager or UUID to range with");
+        }
         beaconManager.addRangeNotifier((beacons, region) -> {
             if (!beacons.isEmpty()) {
                 Log.i(TAG,"onBeaconsDiscovered: ");
@@ -81,9 +84,15 @@
                 Collections.sort(sortedBeacons,(o1, o2) -> o1.getDistance() == o2.getDistance() ? 0 : o1.getDistance() < o2.getDistance() ? -1 : 1);
 
                 for(Beacon b : sortedBeacons){
+                    // Only layouts with three identifiers (iBeacon, AltBeacon) carry a major and
+                    // minor; Eddystone frames have fewer, and getId2()/getId3() would throw and
+                    // abort this callback before any listener is notified.
+                    if (b.getIdentifiers().size() >= 3) {
                         Log.i(TAG,"Major: "+b.getId2()
                                 .toInt()+" Minor: "+b.getId3().toInt()+" Distance: "+b.getDistance());
-
+                    } else {
+                        Log.i(TAG,"Identifiers: "+b.getIdentifiers()+" Distance: "+b.getDistance());
+                    }
                 }
                 Log.i(TAG,"------------------------------------------------------------------------------------");
                 // This call is reached only for non-empty results, which the get(0) calls in
@@ -94,11 +103,11 @@
 
         try {
             // The major and minor identifiers are null, so the region matches every beacon with
-            // this UUID. If the RemoteException is thrown, it is only printed, and no ranging
-            // results arrive.
+            // this UUID. If the RemoteException is thrown, it is logged with the UUID, and no
+            // ranging results arrive.
             beaconManager.startRangingBeaconsInRegion(new Region("myRangingUniqueId", Identifier.parse(mUUID),null,null));
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG,"Could not start ranging beacons with UUID "+mUUID+"; no ranging results will arrive", e);
         }
     }
 
@@ -156,9 +165,21 @@
 
     /**
      * mUUID is stored before bind(this) because the connection callback reads it. Each call
-     * appends one more parser to the shared manager's list.
+     * appends one more parser to the shared manager's list. The UUID and layout are checked before
+     * anything is stored, so a bad value fails here rather than later in the connection callback.
      */
     public void bind(String uuid, BeaconLayout layout){
+        if (layout == null) {
+            throw new IllegalArgumentException("bind() needs a BeaconLayout, got null");
+        }
+        if (uuid == null) {
+            throw new IllegalArgumentException("bind() needs a beacon UUID, got null");
+        }
+        try {
+            Identifier.parse(uuid);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("bind() got an unparseable beacon UUID: \"" + uuid + "\"", e);
+        }
         mUUID = uuid;
         beaconManager = BeaconManager.getInstanceForApplication(mContext);
         beaconManager.getBeaconParsers()
